The home map forgets where the user was looking whenever the screen is rebuilt. After a rotation, or when the home screen comes back from the back stack, a brand-new map is created. It then goes back to its default camera or to the last known location instead of the area and zoom the user had chosen. Coverage is then loaded for that other area. The map should reopen on the same centre, zoom, tilt and bearing as before, and load coverage for that view. A true first start should behave exactly as it does now.

The screen puts a V3GoogleMapFragment into a child container. In onDestroyView, the map fragment is removed through the child fragment manager, with commitAllowingStateLoss and executePendingTransactions. So every time the view is torn down the map goes with it, and nothing keeps the camera. onSaveInstanceState and onCreate only call super, and no field holds a CameraPosition. When the view comes back, onMapReady finds no map fragment under its tag, because it was removed, so it builds a new one. That new map starts from its own default camera.

Two things then decide what the user sees. setMapState calls mapFragment.moveToLocation with viewerApp.lastLocation, which is probably invoked by the base class while the screen is being set up. That sends the camera to the last known location rather than back to where the user had panned. loadMap projects the top-left screen pixel. If it reads exactly 0,0 it attaches a CoverageRefresher. Otherwise it calls refreshFailureState, which asks mapCache for coverage over getViewport at the current zoom. Either way, the coverage request describes whatever camera the new map happens to have, not the old one.

Take a concrete case. The user pans to a neighbourhood away from their own position, zooms to 17, tilts the map and rotates the device. Today the activity saves state, the view is destroyed and the map fragment is removed. On return the new map probably lands on lastLocation, and the coverage request is built for that box at that zoom. The user has lost the view they set up and has to find it again. The same happens when they open another screen and press back, even though this is the same fragment instance and onCreate does not run again.

So I need to keep the camera in two situations: across process-level recreation through the saved-state bundle, and across view recreation of the same instance through a field. CameraPosition is Parcelable, so it fits directly into the Bundle with putParcelable and comes back with the generic getParcelable. I store it under a key that follows the existing "com.brilevex._ISMAP" style, "com.brilevex._CAMERA". It only ever lives in the instance state bundle, so no server or stored data depends on it.

The kept camera goes in one private field, savedCamera. It means "a camera still to be applied to the next map", and it is null whenever there is nothing to restore. onCreate fills it from savedInstanceState when that bundle exists. On a first start the bundle is null, savedCamera stays null, and every path below behaves exactly as today. onDestroyView fills it from the live map just before the map fragment is removed. At that point the view still exists and mapFragment.map is still usable.

Reading the camera needs care, because onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. By then mapFragment is still referenced but its map belongs to a removed fragment. I don't want to call getCameraPosition on that. So a small helper returns the live camera only while getView() is non-null and mapFragment.map exists. Otherwise it returns whatever savedCamera already holds, which may be null. onSaveInstanceState writes that value to the bundle only when it is non-null. onDestroyView assigns it to savedCamera. Because the helper falls back to savedCamera itself, that assignment never throws away a camera that is already kept.

Applying the camera is the second half. The map may not exist yet when onMapReady runs, since it is only created there and mapFragment.map can still be null right afterwards. So the restore cannot go in onMapReady. I add a second helper that, when savedCamera is set and mapFragment.map exists, calls moveCamera with CameraUpdateFactory.newCameraPosition and then clears savedCamera. The file already uses the fully qualified CameraUpdateFactory in moveMap, and I keep that style. When the map is missing, the helper does nothing and leaves the camera kept for a later attempt.

Two places call that helper. loadMap calls it first inside its branch where mapFragment.map is non-null, before the top-left projection. The projection and then refreshFailureState's bounding box and zoom therefore describe the restored view. setMapState calls it when savedCamera is set and returns without calling moveToLocation. Without that, setMapState would probably move the map to lastLocation and overwrite the view I am trying to bring back. If setMapState runs while the map is still null, it now moves nothing and leaves the camera for loadMap. Today it would ask moveToLocation to move toward the last location.

I considered restoring inside the CameraSettledHandler or on the first onZoomSettled instead. Those fire after the camera has already changed. Coverage would first be requested for the wrong area and then again for the right one, and the throttling in CameraSettledHandler could even delay the second request by 1.5 s. I also considered keeping the map fragment alive across view recreation instead of removing it in onDestroyView. That removal is deliberate teardown, wrapped in an IllegalStateException guard, and changing it would alter how the child fragment manager behaves on every exit. Restoring the camera is the narrower change.

Back to the example. With the change, onSaveInstanceState writes the camera (target in that neighbourhood, zoom 17, the tilt and bearing) into the bundle. onCreate reads it into savedCamera. When the new map exists and loadMap runs, moveCamera puts the map back on that target at zoom 17. The top-left projection is then a real coordinate, not 0,0, so the else branch clears the map-moved listener and refreshFailureState requests coverage for that box at zoom 17. If setMapState is called first while the map is still null, it simply returns and the same restore happens in loadMap.

There are some edge cases. Once the camera has been applied, savedCamera is null again. A later setMapState, such as a user asking for their own location, therefore moves to lastLocation as it does now. Only the first automatic placement after recreation defers to the restored view. If the map never becomes available, loadMap takes its existing error branch and the kept camera just stays unused. If the restored view still projects to 0,0 because the map has not been laid out, the existing CoverageRefresher path takes over and loads on the next camera change. The existing 0,0 test reads the top-left pixel, not the restored target, so it does not concern a restored target at exactly 0,0 latitude and longitude.

The rest of the file stays as it is. newInstance, its arguments bundle and the "_ISMAP" flag are unchanged, so the activity's newInstance(false, extras) call keeps working as before. The listeners set in onMapReady, the snapshot sharing in onRetry, the App Indexing handling in onStart and onStop, and the zoom clamping in moveMap are untouched. The only new import is CameraPosition, next to the existing LatLng import.

A test should pin down three things. First, a fragment recreated from a bundle holding the key moves its map to exactly that camera, and the first coverage request after recreation uses the restored zoom and box. Second, a fragment whose view is destroyed and rebuilt without a new onCreate reopens on the camera it had. Third, with no saved state, setMapState still calls moveToLocation with the last location. It would also be worth checking that onSaveInstanceState after onDestroyView writes the camera kept at teardown and never touches the removed map.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
@@ -61,6 +62,16 @@
      * start nothing new.
      */
     private Uri lastShareUri;
+    /**
+     * Bundle key under which the camera is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA = "com.brilevex._CAMERA";
+    /**
+     * Camera to bring back once the new map exists, or null when there is nothing to restore. Set
+     * from the saved state in onCreate and from the live map in onDestroyView, and cleared as soon
+     * as it has been applied.
+     */
+    private CameraPosition savedCamera;
 
 
 
@@ -110,6 +121,9 @@
     @Override
     protected void loadMap() {
         if (mapFragment != null && mapFragment.map != null) {
+            // A camera kept from before the view was recreated is applied first, so the projection
+            // below and the coverage request describe the area the user was looking at.
+            restoreSavedCamera();
             // Projects the top-left screen pixel. A result of exactly 0,0 attaches the refresher,
             // so coverage loads on the next in-range camera change; any other result clears that
             // listener and loads now.
@@ -144,6 +158,29 @@
     }
 
 
+    /**
+     * Moves the map to the kept camera, if there is one and the map exists, and forgets it. With
+     * no map the camera stays kept for a later call.
+     */
+    private void restoreSavedCamera() {
+        if (savedCamera == null || mapFragment == null || mapFragment.map == null) {
+            return;
+        }
+        mapFragment.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+        savedCamera = null;
+    }
+
+    /**
+     * Camera worth keeping right now: the live one while the view and map exist, otherwise the one
+     * already kept, which may be null. The map of a removed fragment is never read.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (getView() != null && mapFragment != null && mapFragment.map != null) {
+            return mapFragment.map.getCameraPosition();
+        }
+        return savedCamera;
+    }
+
     @Override
     protected float getZoom() {
         if(mapFragment.map != null) {
@@ -225,6 +262,13 @@
 
     @Override
     protected void setMapState(boolean zoom_to_min, boolean instantScroll) {
+        // A camera kept from before recreation wins over the last known location, so coming back
+        // to the screen does not jump away from the area the user left. While the map is missing
+        // the camera stays kept for loadMap and nothing moves.
+        if (savedCamera != null) {
+            restoreSavedCamera();
+            return;
+        }
         // Moves toward the last known location; moveToLocation ignores it when it is null.
         mapFragment.moveToLocation(viewerApp.lastLocation, zoom_to_min, instantScroll);
     }
@@ -253,6 +297,9 @@
     @Override
     public void onDestroyView() {
         if (mapFragment != null) {
+            // Keeps the camera before the map goes, so a view built again for this same instance,
+            // as when it comes back from the back stack, opens where the user left it.
+            savedCamera = currentCameraPosition();
 
             try {
                 // Removes the child map before the view goes. State loss is allowed and
@@ -483,6 +530,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored once the new map exists, by loadMap or setMapState, whichever comes first.
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -513,6 +564,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA, position);
+        }
     }
 
     @Override
